The scaffold fixes how far the floating action button sits from the side and from whatever is below it: always 12dp. The snackbar always rests directly on the button, bar or inset beneath it. Screens that need a different rhythm cannot have one without changing the layout code. Whoever builds the policy should be able to choose, in dp, the button's side distance, the button's bottom distance and the gap under the snackbar, each independently. Negative, infinite or NaN distances should be rejected with an IllegalArgumentException. Existing construction must keep compiling and produce the same layout as today.

The policy decides where the FAB and the snackbar go, but the distances it uses are not open to anyone. The literal 12.0f is passed to roundToPx in every branch that places a FAB at an edge, and again in both branches that compute its offset from the bottom. The snackbar has no distance at all: its offset is its own height plus whatever is below it, so it touches the FAB, the bar or the inset. The constructor takes slots, a position and a content padding, and nothing that would alter any of this.

There are really three separate quantities here. The first is the horizontal distance between a FAB at the start or end and the inset on that side. The second is the vertical distance between the FAB and the bottom bar or the bottom inset. The third is the gap under the snackbar, which today is implicitly zero. The first two share the number 12 only by coincidence of the default, so one shared value would force a screen that wants a wider side margin to lift its button as well. I keep them apart.

I want these values on the policy itself because the offsets are derived here. Shifting the FAB afterwards in the layout object would be worse: the snackbar offset is built from the FAB offset, so a later shift would leave the snackbar calculated against a position the button no longer has. If the chosen spacing goes into the FAB offset at its source, the snackbar follows without any extra rule.

Another tempting route is to inflate the insets that the helper reports. That mixes two meanings. The header comment says the snackbar, the FAB and the floating toolbar are all measured with the side and bottom insets taken off, so bigger insets would shrink all three, not just move one button. A spacing that belongs to the FAB should reach only the FAB's position, and the snackbar's through it.

For compatibility I keep the eleven-argument constructor exactly as it is declared and let it delegate to a longer one with the defaults 12, 12 and 0. Any code that builds the policy the present way still compiles and ends up with the same numbers. The new arguments go at the end, after contentPadding, so the familiar order is preserved. Three adjacent floats can be swapped by mistake, which is a real drawback, so the constructor comment states their order and meaning.

Take a concrete FAB at the end in a left-to-right layout: body width 400, FAB width 56, right inset 0, and a density where 12dp is 24 px. Today x is 400 - 24 - 56, which is 320, and there is no way to get anything else. With a side spacing of 16dp, which is 32 px at that density, x becomes 400 - 32 - 56, so 312. With the default it is still 320. At the left edge the same choice gives 32 plus the left inset instead of 24 plus the left inset.

The vertical case compounds. With a bar 80 px high and a FAB 56 px high, the offset today is 80 + 56 + 24, so 160, and a 48 px snackbar above it gets 208. Suppose the FAB's bottom spacing is 16dp and the snackbar gap is 8dp, so 32 px and 16 px. The FAB offset becomes 168, and the snackbar offset becomes 48 + 16 + 168, which is 232. The extra 8 px of lift under the button and the 16 px gap both arrive in the snackbar's position.

The centred FAB needs a decision. Its x comes from the body width, its own width and the two insets, and no 12dp takes part. I leave that formula alone, so the side spacing has no effect there, and I say so in a comment. Adding the spacing to both sides would cancel out anyway, and adding it to one side would push the button off centre. The bottom spacing still applies to a centred button, because the vertical offset does not care whether it is centred.

Position 3 ignores the bottom bar when the FAB's offset is computed, and that stays. In that branch the offset is the spacing plus the FAB height plus the bottom inset, and only the spacing's source changes. The branch also serves a scaffold with no bar, so both situations measure the chosen distance from the inset.

The snackbar gap has to be added once, after the code has settled what is below. Whether that is the FAB offset, the bar height or the bottom inset, the gap means the same thing. A snackbar of zero height must still get offset 0 whatever gap is chosen, since nothing is shown. Putting the gap inside the existing non-zero branch gives me that for free. The default of 0dp converts to 0 px at any density, so the present result is kept.

I validate the three numbers at construction. A negative spacing would put the button under the bar or past the inset, and NaN or infinity has no sensible pixel value. Failing in the constructor points at the code that chose the number, whereas failing during measurement would surface far away from it. Zero is allowed, because a button flush with the bar is a legitimate design: with the 80 px bar and the 56 px FAB it yields 136. The check is phrased as a negated range so that NaN, for which every comparison is false, is rejected too.

Converting to pixels stays in the measuring pass. The scope owns roundToPx, and the density probably differs between scopes, so storing dp and converting on each pass is the right division. For the side distance I convert once into a local before the branches, which leaves a single read where there are now four copies of the literal. A centred button then performs a conversion it does not use, which is a negligible cost.

One limit I accept is that the FAB's measuring constraints only account for insets, not for spacing. A very wide button combined with a large side spacing can therefore reach past the opposite inset. That is already possible with the fixed 12dp, and narrowing the constraints would change how existing wide buttons are measured. I would rather leave that out than alter default layouts along with a new option.

Tests should first pin the defaults: the shorter constructor gives x 320, FAB offset 160 and snackbar offset 208 for the numbers above. Then each spacing should vary alone, checking that the side distance moves x only and that the bottom distance moves the FAB and the snackbar together. Right-to-left start and end, a centred button, position 3 with a bar and an empty snackbar with a non-zero gap each deserve a case. Finally, negative, NaN and infinite values should throw for each of the three arguments, while zero is accepted.

@@ -3,8 +3,8 @@
  * main content) against the incoming constraints, then hands every result to a ScaffoldLayout that
  * places them. The snackbar, the FAB and the floating toolbar are measured with the side and
  * bottom insets taken off. The FAB's x position and the bottom offsets of the FAB and the snackbar
- * are derived from the measured sizes. Content padding is written to stateHolder before the main
- * content is measured.
+ * are derived from the measured sizes and from three spacings in dp that can be chosen when the
+ * policy is built. Content padding is written to stateHolder before the main content is measured.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -24,8 +24,43 @@
     public final BiFunction popupMeasurable;
     public final int contentPadding;
     public final SizeMeasurer layoutHelper;
-
+    /**
+     * The spacings in dp that apply when the policy is built without any.
+     */
+    private static final float DEFAULT_FAB_SPACING = 12.0f;
+    private static final float DEFAULT_SNACKBAR_SPACING = 0.0f;
+    /**
+     * Distance in dp between a FAB at the start or end and the inset on that side. A centred FAB
+     * ignores it.
+     */
+    public final float fabSideSpacing;
+    /**
+     * Distance in dp between the FAB and the bottom bar, or the bottom inset when there is no bar
+     * or fabPosition is 3.
+     */
+    public final float fabBottomSpacing;
+    /**
+     * Distance in dp between the snackbar and what lies below it: the FAB, else the bottom bar,
+     * else the bottom inset.
+     */
+    public final float snackbarSpacing;
+
+    /**
+     * Builds a policy with the default spacings: 12dp beside and below the FAB, none below the
+     * snackbar.
+     */
     public ScaffoldMeasurePolicy(SizeMeasurer layoutHelper, BiFunction popupMeasurable, BiFunction topBarMeasurable, BiFunction snackbarMeasurable, BiFunction fabMeasurable, int fabPosition, BiFunction bottomBarMeasurable, BiFunction floatingToolbarMeasurable, StateHolder stateHolder, BiFunction mainContentMeasurable, int contentPadding) {
+        this(layoutHelper, popupMeasurable, topBarMeasurable, snackbarMeasurable, fabMeasurable, fabPosition,
+                bottomBarMeasurable, floatingToolbarMeasurable, stateHolder, mainContentMeasurable, contentPadding,
+                DEFAULT_FAB_SPACING, DEFAULT_FAB_SPACING, DEFAULT_SNACKBAR_SPACING);
+    }
+
+    /**
+     * Builds a policy with its own spacings. The last three arguments are in dp and come in this
+     * order: beside the FAB, below the FAB, below the snackbar. Each must be finite and not
+     * negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public ScaffoldMeasurePolicy(SizeMeasurer layoutHelper, BiFunction popupMeasurable, BiFunction topBarMeasurable, BiFunction snackbarMeasurable, BiFunction fabMeasurable, int fabPosition, BiFunction bottomBarMeasurable, BiFunction floatingToolbarMeasurable, StateHolder stateHolder, BiFunction mainContentMeasurable, int contentPadding, float fabSideSpacing, float fabBottomSpacing, float snackbarSpacing) {
         this.layoutHelper = layoutHelper;
         this.popupMeasurable = popupMeasurable;
         this.topBarMeasurable = topBarMeasurable;
@@ -37,6 +72,9 @@
         this.stateHolder = stateHolder;
         this.mainContentMeasurable = mainContentMeasurable;
         this.contentPadding = contentPadding;
+        this.fabSideSpacing = requireSpacing(fabSideSpacing, "fabSideSpacing");
+        this.fabBottomSpacing = requireSpacing(fabBottomSpacing, "fabBottomSpacing");
+        this.snackbarSpacing = requireSpacing(snackbarSpacing, "snackbarSpacing");
     }
 
     @Override
@@ -77,23 +115,24 @@
         } else {
             int fabHeight = fabPlaceable.height;
             int fabX;
+            int sideSpacing = viewScope.roundToPx(this.fabSideSpacing);
             // 0 places the FAB at the start, 2 and 3 at the end, anything else centres it
             if (position == 0) {
                 if (viewScope.getLayoutDirection() != Direction2.Ltr) {
-                    // In RTL the start is the right edge: with bodyWidth 400, 12dp rounding to 24
+                    // In RTL the start is the right edge: with bodyWidth 400, a side spacing of 24
                     // px, fabWidth 56 and rightInset 0, fabX = 400 - 24 - 56 = 320.
-                    fabX = bodyWidth - viewScope.roundToPx(12.0f) - fabWidth - rightInset;
+                    fabX = bodyWidth - sideSpacing - fabWidth - rightInset;
                 } else {
-                    fabX = viewScope.roundToPx(12.0f) + leftInset;
+                    fabX = sideSpacing + leftInset;
                 }
             } else if (position != 2 && position != 3) {
                 // Centres the FAB between the insets: width 400, FAB 56, left 20 and right 0 give
-                // (400 - 56 + 20) / 2 = 182.
+                // (400 - 56 + 20) / 2 = 182. The side spacing plays no part here.
                 fabX = (bodyWidth - fabWidth + leftInset - rightInset) / 2;
             } else if (viewScope.getLayoutDirection() == Direction2.Ltr) {
-                fabX = bodyWidth - viewScope.roundToPx(12.0f) - fabWidth - rightInset;
+                fabX = bodyWidth - sideSpacing - fabWidth - rightInset;
             } else {
-                fabX = viewScope.roundToPx(12.0f) + leftInset;
+                fabX = sideSpacing + leftInset;
             }
             fabPlacement = new IntPair();
             fabPlacement.first = fabX;
@@ -107,12 +146,13 @@
             int offset;
             int spacing;
             // With a bottom bar and a position other than 3, the offset is bar height + FAB height
-            // + 12dp, e.g. 80 + 56 + 24 = 160; otherwise it is 12dp + FAB height + bottom inset.
+            // + fabBottomSpacing, e.g. 80 + 56 + 24 = 160; otherwise it is fabBottomSpacing + FAB
+            // height + bottom inset.
             if (!bottomBarEmpty && position != 3) {
                 offset = bottomBarPlaceable.height + fabHeight;
-                spacing = viewScope.roundToPx(12.0f);
+                spacing = viewScope.roundToPx(this.fabBottomSpacing);
             } else {
-                offset = viewScope.roundToPx(12.0f) + fabHeight;
+                offset = viewScope.roundToPx(this.fabBottomSpacing) + fabHeight;
                 spacing = helper.getMinValue(viewScope);
             }
             fabOffsetFromBottom = spacing + offset;
@@ -121,8 +161,9 @@
         }
         int snackbarHeight = snackbarPlaceable.height;
         int snackbarOffsetFromBottom;
-        // A snackbar of zero height gets offset 0; otherwise the offset is its height plus what
-        // lies below it, e.g. 48 over a FAB offset of 160 gives 208.
+        // A snackbar of zero height gets offset 0, whatever its spacing; otherwise the offset is
+        // its height plus snackbarSpacing plus what lies below it, e.g. 48 over a FAB offset of 160
+        // gives 208 without spacing and 224 with a spacing of 16 px.
         if (snackbarHeight != 0) {
             // the snackbar sits above the FAB when there is one, else above the bottom bar or the bottom inset
             int below;
@@ -137,7 +178,7 @@
                 // back to the bottom inset.
                 below = bottomBarHeightOrNull != null ? bottomBarHeightOrNull.intValue() : helper.getMinValue(viewScope);
             }
-            snackbarOffsetFromBottom = snackbarHeight + below;
+            snackbarOffsetFromBottom = snackbarHeight + viewScope.roundToPx(this.snackbarSpacing) + below;
         } else {
             snackbarOffsetFromBottom = 0;
         }
@@ -166,4 +207,16 @@
         // slot.
         return viewScope.load(bodyWidth, bodyHeight, java.util.Collections.emptyMap(), layout);
     }
+
+    /**
+     * Returns the spacing unchanged if it can be laid out. Zero is allowed and puts the slot flush
+     * against its neighbour.
+     */
+    private static float requireSpacing(float spacing, String name) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(spacing >= 0.0f && spacing <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + spacing);
+        }
+        return spacing;
+    }
 }
